The pager test only exercises the article list loaded from the backend, so very short lists are never checked. Two articles should give each page exactly one neighbour, and a single article should give none. The single-article case cannot be tested at all today, because the helper treats an empty previous/next pair as "nothing written yet" and times out. Please cover both short lists, and check that a single article clears a pair left from earlier, since stale neighbours would offer the reader a swipe to the wrong article. The existing page checks must stay as they are.

preNextAt builds an ArticleUiState over the whole articles list and a PagerState with articles.size pages, starts observePreNextArticle, and polls until preNext holds something other than (null, null). That suits pages with at least one neighbour. Its own comment admits the limit: a page whose correct answer is (null, null) times out, and the size check of at least 3 in the test is what keeps that from happening.

So two things are missing. The helper cannot be given a shorter list, because articles is fixed inside it. Even if it could, the one-article case would not work, because the starting value of preNext is the same pair that a lone article should produce. The loop cannot tell "not written yet" from "written, and there are no neighbours".

I give the helper two optional parameters: list, which defaults to articles, and before, which defaults to null to null. The state and the pager are both built from list, so the page count and the article list always agree. preNext starts as before, and the loop waits while the value still equals before. A caller that expects no neighbours passes some other pair as before, and the write of (null, null) then becomes a visible change.

I could instead seed every call with a non-null pair, but that alters when the wait ends for the existing checks. If the observer ever wrote an empty pair before the real one, those checks would stop on the empty pair. With the defaults, the calls that pass only a page wait on exactly the condition they wait on now. Sleeping for a fixed time and then reading the value is also possible, but it would be slower, and it could not distinguish an untouched (null, null) from a written one.

Take a list holding only articles[0], at page 0. Under the present lines preNext starts as (null, null), a correct observer writes (null, null), the comparison stays true, and withTimeout throws after 5 s. Under the new lines preNext starts as (articles[1], articles[2]). As soon as the observer writes (null, null), the comparison with before is false, the loop ends, and both halves can be asserted null. The seed also gives the case a meaning of its own: neighbours from an earlier list must not survive.

For two articles the default seed is enough, because each page has one neighbour. Page 0 should give (null, articles[1]) and page 1 should give (articles[0], null). Page 1 of the full list has a next article, so this case pins down that the end is taken from the list in the state and not from the longer column. The existing last-page check cannot show that, since there the list and the column are the same.

The single-article case rests on observePreNextArticle writing a pair even when both sides are empty. It probably does, since it already writes pairs with one null side, but this still has to be checked by running the test. If it skips the write, the stale pair stays in place and the timeout fails the test, which is the right outcome for a reader who would otherwise see wrong neighbours. The seed must also differ from the expected answer, so the test first asserts that at least three articles were loaded and that each has a documentId. Both seed entries are then real articles.

The comments need to follow. The helper's KDoc can no longer say that the size check rules out the empty answer. It should say instead that a page whose answer equals before times out, and what a caller does about that. The header comment speaks of one test checking the middle, first and last pages, so it has to mention the short lists as well. The comparisons stay on documentId, as in the present assertions, and no production code or import has to change.

@@ -2,8 +2,9 @@
  * Starts the backend from StandInBackend and points HttpApiManagerConfig's base URL property at
  * it. It then loads the first column's first card page through NewsApiRepo and keeps only each
  * card's documentId as the article list. preNextAt runs observePreNextArticle for one page until
- * it writes a pair, and the test checks the middle, first and last pages. tearDown clears the
- * property before stopping the backend, so later tests do not inherit this URL.
+ * it writes a new pair. The tests check the middle, first and last pages, and then lists of two
+ * articles and of one, cut from the same column. tearDown clears the property before stopping the
+ * backend, so later tests do not inherit this URL.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -97,21 +98,25 @@
     private fun <T> data(result: ApiErrorBase): T = (result as SuccessResult<*>).data as T
 
     /**
-     * Builds an ArticleUiState on the given page over the whole article list and a PagerState at
-     * that page with articles.size pages. It then collects until the pair written by
-     * observePreNextArticle differs from (null, null). A page whose correct answer is (null, null)
-     * would time out, which the size check of at least 3 in the test rules out.
+     * Builds an ArticleUiState on the given page over list, by default the whole article list, and
+     * a PagerState at that page with list.size pages. The pair starts as before, and the helper
+     * waits until observePreNextArticle has written a different one. A page whose correct answer
+     * equals before would time out, so a caller that expects (null, null) passes another pair.
      */
-    private fun preNextAt(page: Int): Pair<NewsArticleListInfo?, NewsArticleListInfo?> {
+    private fun preNextAt(
+        page: Int,
+        list: List<NewsArticleListInfo> = articles,
+        before: Pair<NewsArticleListInfo?, NewsArticleListInfo?> = null to null
+    ): Pair<NewsArticleListInfo?, NewsArticleListInfo?> {
         val uiState = mutableStateOf(
-            ArticleUiState(true, page, emptyMap(), articles, false, false, false, null, null, emptyMap())
+            ArticleUiState(true, page, emptyMap(), list, false, false, false, null, null, emptyMap())
         )
-        val preNext = mutableStateOf<Pair<NewsArticleListInfo?, NewsArticleListInfo?>>(null to null)
-        val pager = PagerState(currentPage = page) { articles.size }
+        val preNext = mutableStateOf<Pair<NewsArticleListInfo?, NewsArticleListInfo?>>(before)
+        val pager = PagerState(currentPage = page) { list.size }
         runBlocking {
             val job = launch { observePreNextArticle(pager, mutableStateOf(PageViewModelCache()), uiState, preNext) }
             // withTimeout throws after 5 s if no pair is written.
-            withTimeout(5_000) { while (preNext.value == (null to null)) kotlinx.coroutines.delay(10) }
+            withTimeout(5_000) { while (preNext.value == before) kotlinx.coroutines.delay(10) }
             // runBlocking waits for its children, so without this cancel it would not return while
             // the observer keeps running.
             job.cancel()
@@ -137,4 +142,28 @@
         assertEquals(articles[articles.size - 2].documentId, lastPrev?.documentId)
         assertNull(lastNext)
     }
+
+    @Test
+    fun twoArticlesHaveOneNeighbourEach() {
+        assertTrue(articles.size >= 3 && articles.all { it.documentId != null })
+        val two = articles.take(2)
+
+        val (firstPrev, firstNext) = preNextAt(0, two)
+        assertNull(firstPrev)
+        assertEquals(two[1].documentId, firstNext?.documentId)
+
+        // The column goes on after page 1, but this list does not.
+        val (lastPrev, lastNext) = preNextAt(1, two)
+        assertEquals(two[0].documentId, lastPrev?.documentId)
+        assertNull(lastNext)
+    }
+
+    @Test
+    fun singleArticleClearsAnEarlierPair() {
+        assertTrue(articles.size >= 3 && articles.all { it.documentId != null })
+        // Starts from real neighbours, so that the expected (null, null) shows up as a change.
+        val (prev, next) = preNextAt(0, articles.take(1), before = articles[1] to articles[2])
+        assertNull(prev)
+        assertNull(next)
+    }
 }
